The servers field is exposed as a plain Object even though the constructor only accepts a List, so every reader has to cast it before iterating or checking emptiness. The server list should be exposed with its real element type so readers can use it directly.

Today the constructor takes a raw List for servers but stores it in a field declared as Object. The stored value can therefore only ever be a List, yet the declared type hides that. Code that reads the status has to cast before it can use the list. The dashboard casts it to an Iterable of app.api.SubscriptionServer, and the log screen casts it to Collection just to call isEmpty. The element type is already known elsewhere in the program, so the Object declaration only adds casts and hides what the field holds.

I want to declare both the field and the constructor parameter as a List of SubscriptionServer. That type lives in this same package, and java.util.List is already imported, so no new import is needed. I could simply narrow the field to a raw List, which would match the constructor as it stands. But readers iterate it as servers, and a raw list would still leave them with an unchecked conversion. Making the parameter generic also tells whoever builds the status what belongs there.

Compatibility holds in both directions. Callers that build the object with a raw List still compile, with at most an unchecked warning, because generics are erased. Existing casts such as (Iterable) or (Collection) on a List remain legal, so the current readers keep working unchanged and can drop their casts later. equals and hashCode already call servers.equals and servers.hashCode directly, and toString concatenates servers. All three behave exactly as before, since the runtime object is the same list. A null servers value would still throw in equals and hashCode, as it does today. The field's short comment needs updating to say what the list holds.

For example, an empty list still makes the log screen's isEmpty check true, and a two-server list still yields the same hashCode before and after the change, because only the declared type moves. A test should construct a status with a list of SubscriptionServer, iterate status.servers without any cast, and check that equality and the hash code match a second instance built from an equal list.

@@ -35,15 +35,18 @@
     /** Автоплатёж */
     public final boolean autopayEnabled;
     public final int autopayDaysBefore;
-    /** Серверы */
-    public final Object servers;
+    /**
+     * Серверы. Exposed with its element type so readers can iterate it without casting; the
+     * constructor only ever accepted a list, so the stored value has always been one.
+     */
+    public final List<SubscriptionServer> servers;
 
     public SubscriptionStatus(boolean hasSubscription, boolean isActive, Long endDateEpochMs,
                               boolean isDaily, Integer dailyPriceKopeks, int deviceLimit,
                               String tariffName, String subscriptionUrl,
                               int trafficLimitGb, double trafficUsedGb, double trafficUsedPercent,
                               boolean autopayEnabled, int autopayDaysBefore,
-                              List servers) {
+                              List<SubscriptionServer> servers) {
         this.hasSubscription = hasSubscription;
         this.isActive = isActive;
         this.endDateEpochMs = endDateEpochMs;
